Every refresh or tap in the tag row redraws all the buttons. A refresh that reorders the menus also leaves the checked look on whichever tag now sits at the old position. Only the tags that really changed should be redrawn, with RecyclerView's normal item animations. The selected tag should stay selected when it moves; if it is gone, the selected position stays as it is now. A tap during an update must act on the tag that was touched, or do nothing if that tag has left the list. Tag text should change only when new data is set.

The row keeps its selection as a bare position in currentIndex, and both setData and setCurrent finish with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every button is rebound even when a single count changed or one tag lost its checked layout to another. The private onClick does the same on each tap, including a tap on the tag that is already checked.

The more serious problem is in setData. It clears mDatas, adds the new items and leaves currentIndex alone. The position is therefore the only thing that survives a refresh, while what the user picked is a tag. If the new list has a different order, the checked layout moves to another tag and listener is not told, because it is only invoked from a tap.

Take the tags "A" with size 3, "B" with size 1 and "C" with size 0, with currentIndex at 1, so "B 1" is checked. A refresh then delivers "D" with size 2, followed by "A" with 3 and "B" with 1. Under the present lines currentIndex stays 1, "A 3" is drawn as checked, and all three rows are rebound. The user chose B and now sees A highlighted.

With the new setData the selected row's name is looked up in the incoming rows, which gives index 2, so "B 1" stays checked. The calculated difference is an insertion at the front and the removal of C. Neither A nor B needs to be bound again, since their labels and their checked state are the same on both sides.

I choose DiffUtil because it belongs to the RecyclerView library this adapter already builds on, and it produces the insert, remove, move and change notifications directly. Switching the base class to ListAdapter is the obvious alternative, but it calculates its differences in the background and publishes the list later. Here currentIndex must change in the same step as mDatas, otherwise a layout in between could check the wrong row. A menu row should be short, so calculating on the calling thread is cheap enough.

Two rows count as the same tag when their names are equal, because the name is the only part of the label that identifies a tag, while the size is a count that is expected to vary. The contents comparison has to include more than the label. A row that keeps its text but gains or loses the selection needs the other layout, so TagDiff also compares whether the old position was the old selection with whether the new position is the new selection.

There is a trap in comparing the beans directly. If a caller changes the size inside a PayNowMenuBean and passes the same object again, the old and the new list hold the same instance, and a comparison finds no difference. Today that case works because everything is rebound. I therefore copy the name and the label into a small TagRow when setData runs, and keep the bean beside them for listener. The consequence is that a bean changed without a call to setData no longer alters the text on a later bind, which the task accepts.

The lookup of the new selection needs clear rules. If currentIndex points at no row, for instance before the first data arrives, there is no tag to follow and the index is kept, so a setCurrent made before setData still takes effect. If the tag has disappeared, the index is also kept, which matches the present result. If two tags share a name, the current position wins when it still carries that name, and otherwise the first match is used. A null list empties the row, so a later list starts again from the kept index.

For setCurrent, at most two rows can change their view type: the one that loses the selection and the one that gains it. With the selection at 1 and a call for 2, the present code rebinds the whole row, while the new code notifies positions 1 and 2 only. The index is not clamped, so I check each position against mDatas.indices before notifying, and an index outside the list still leaves no row checked. Asking for the current index again does nothing.

A tap can then reuse setCurrent instead of repeating the assignment. The call to listener stays outside that early return, so tapping the checked tag again still delivers its item, although no row is redrawn. The order stays the same as well: the selection moves first and the callback follows.

The holders also have to stop passing layoutPosition. It is the position from the last layout, and between setData and the next layout it can disagree with mDatas. In the example above, a tap on A in that gap would pass 0 and select D. If the list had shrunk to one tag, a tap on the old third button would index mDatas[2] and throw. adapterPosition takes the pending notifications into account and gives 1 for A. It gives NO_POSITION for a removed row, and onClick now ignores that value. Newer library versions prefer bindingAdapterPosition, but adapterPosition also works on older ones, and I have not checked which version the project uses.

Precise notifications bring a visible side effect: the default item animator now fades changed rows and slides moved ones, where a full refresh simply redraws. That is normal RecyclerView behaviour and the task allows it. A new tag placed before the first visible one may also end up just off the left edge, because the layout manager tends to keep its anchor item in place. I accept that for a row of this kind.

UserHomePayNowFragment creates the adapter with false and hands its list to setData, and both calls compile unchanged. It probably loads its content from the menu given to listener, in which case following the tag by name also keeps the row in agreement with that content. If it tracks a numeric position of its own instead, that position would need to be checked against a reordered list.

A test should register an adapter data observer and pin down the reordering example: one insertion, one removal, no change notification, and the checked view type at position 2. It should also pass the same bean twice with its size changed in between and expect exactly one change. Further cases are a selected tag that disappears, setCurrent before the first setData, setCurrent with an index outside the list, and a second tap on the checked tag that still reaches listener.

@@ -1,18 +1,18 @@
 /*
  * Shows a horizontal row of tag buttons built from PayNowMenuBean items, with exactly one position
  * drawn in a separate "checked" layout. The selection lives in currentIndex. getItemViewType
- * compares each position against it, so changing the index and calling notifyDataSetChanged
- * rebinds every row and swaps their layouts. Taps on either holder go through the adapter's
- * private onClick, which moves the selection, redraws and then hands the tapped item to listener.
- * setData replaces the list but leaves currentIndex unchanged.
+ * compares each position against it, so a row that gains or loses the selection must be notified
+ * to swap its layout. Taps on either holder go through the adapter's private onClick, which moves
+ * the selection and then hands the tapped item to listener. setData notifies only the differences
+ * between the old and the new list, and the selection follows the selected tag by its name.
  */
 package com.pelvadex.douquan.trade.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvadex.douquan.R
 import com.pelvadex.douquan.databinding.ItemTagMyBuyBinding
@@ -22,7 +22,6 @@
 import me.calvitra.lib_core_ktx.getString
 
 /** 个人主页 -- 下单, 横滑列表 */
-@SuppressLint("NotifyDataSetChanged")
 class UserHomePayNowTagsAdapter(val isShowUnread: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Invoked only from a tap, after the selection has moved to the tapped item.
@@ -30,27 +29,45 @@
     var listener: ((menu: PayNowMenuBean) -> Unit)? = null
 
     /**
-     * Starts at 0, so the first item shows as checked until setCurrent or a tap changes it. It is
-     * not clamped, so an index outside the list leaves no row checked.
+     * Starts at 0, so the first item shows as checked until setCurrent, setData or a tap changes
+     * it. It is not clamped, so an index outside the list leaves no row checked.
      */
     private var currentIndex = 0 // 当前选中的下标
 
-    private val mDatas: ArrayList<PayNowMenuBean> = ArrayList()
+    private var mDatas: List<TagRow> = emptyList()
 
     /** 设置数据 */
     fun setData(data: List<PayNowMenuBean>?) {
-        mDatas.clear()
         // A null list leaves the adapter empty.
-        data?.let { mDatas.addAll(it) }
-        notifyDataSetChanged()
+        val rows = data.orEmpty().map { TagRow(it) }
+        val index = findSelected(rows)
+        val changes = DiffUtil.calculateDiff(TagDiff(mDatas, currentIndex, rows, index))
+        mDatas = rows
+        currentIndex = index
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Position of the selected tag in the new rows. The current index is kept when no tag is
+     * selected or when the selected tag is gone.
+     */
+    private fun findSelected(rows: List<TagRow>): Int {
+        val selected = mDatas.getOrNull(currentIndex) ?: return currentIndex
+        // With repeated names, a tag that has not moved wins over an earlier one.
+        if (rows.getOrNull(currentIndex)?.name == selected.name) return currentIndex
+        val moved = rows.indexOfFirst { it.name == selected.name }
+        return if (moved >= 0) moved else currentIndex
     }
 
     /** 设置当前选择 */
     fun setCurrent(index: Int){
+        val previous = currentIndex
+        if (index == previous) return
         currentIndex = index
-        // A full refresh is needed because both the old and the new selected rows change view
-        // type.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows change view type. An index outside the list has
+        // no row to redraw.
+        if (previous in mDatas.indices) notifyItemChanged(previous)
+        if (index in mDatas.indices) notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,17 +92,18 @@
         when (getItemViewType(position)) {
             // These casts hold because onCreateViewHolder creates the holder class that matches
             // the same view type.
-            TypeChecked -> (holder as RecyclerCheckedHolder).bindData(mDatas[position])
-            TypeDefault -> (holder as RecyclerHolder).bindData(mDatas[position])
+            TypeChecked -> (holder as RecyclerCheckedHolder).bindData(mDatas[position].label)
+            TypeDefault -> (holder as RecyclerHolder).bindData(mDatas[position].label)
         }
     }
 
     private fun onClick(index: Int) {
-        currentIndex = index
-        notifyDataSetChanged()
-        // The listener runs after the redraw has been requested, with the item at the tapped
-        // position.
-        listener?.invoke(mDatas[index])
+        // The tapped row may already have left the list.
+        if (index == RecyclerView.NO_POSITION) return
+        setCurrent(index)
+        // The listener runs after the selection has moved, also when the checked tag is tapped
+        // again.
+        listener?.invoke(mDatas[index].menu)
     }
 
     inner class RecyclerHolder(val binding: ItemTagMyBuyBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener{
@@ -96,17 +114,15 @@
             if (!isShowUnread) binding.tvUnread.visibility = View.GONE
         }
 
-        fun bindData(data: PayNowMenuBean) {
-            // The label is the name, a space, then the size. For example, name "A" and size 3 give
-            // "A 3".
-            binding.btnTag.text = "${data.name.getString()} ${data.size.getInt()}"
+        fun bindData(label: String) {
+            binding.btnTag.text = label
         }
 
         /**
-         * layoutPosition is the row's position as last laid out, and it is passed to the adapter's
-         * own onClick.
+         * adapterPosition takes updates into account that are not laid out yet, so it always
+         * matches mDatas. It is passed to the adapter's own onClick.
          */
-        override fun onClick(v: View?) { onClick(layoutPosition) }
+        override fun onClick(v: View?) { onClick(adapterPosition) }
     }
 
     inner class RecyclerCheckedHolder(val binding: ItemTagMyBuyCheckedBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener{
@@ -114,11 +130,44 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bindData(data: PayNowMenuBean) {
-            binding.btnTag.text = "${data.name.getString()} ${data.size.getInt()}"
+        fun bindData(label: String) {
+            binding.btnTag.text = label
         }
 
-        override fun onClick(v: View?) { onClick(layoutPosition) }
+        override fun onClick(v: View?) { onClick(adapterPosition) }
+    }
+
+    /**
+     * One tag as setData received it. The texts are copied, so a bean that is changed in place and
+     * passed again still compares as different.
+     */
+    private class TagRow(val menu: PayNowMenuBean) {
+        val name = menu.name.getString()
+
+        // The name, a space, then the size. For example, name "A" and size 3 give "A 3".
+        val label = "$name ${menu.size.getInt()}"
+    }
+
+    /** Compares two lists of tags, each with its own selected index. */
+    private class TagDiff(
+        private val oldRows: List<TagRow>,
+        private val oldIndex: Int,
+        private val newRows: List<TagRow>,
+        private val newIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that gains or loses the selection needs the other layout, even with equal text.
+            val sameChecked = (oldItemPosition == oldIndex) == (newItemPosition == newIndex)
+            return sameChecked && oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
     }
 
     companion object {
